When the building list fails to load because of the network, the page shows its network error view and stays there until the user taps it, even after the connection is back. Someone who reconnects, on this page or by leaving it and coming back, still has to retry by hand. The page should load the buildings again by itself once a connection is available, but only while the network error view is what it shows and no load is already running. A list, an empty result and other failures must stay untouched, and tapping to retry must keep working.

Today the request for the building list leaves from two places: `onProcess` and the click listener shared by the two error views. Both call `presenter.loadBuildingListByRegionId(regionId)` directly. After a failure, the only thing in these lines that starts another request is a tap on an error view. Nothing here listens for connectivity, so a user who turns the connection back on keeps looking at a network error that is no longer true.

The underlying cause is that the page never remembers what it is showing. The success and failure callbacks each set visibilities on `recyclerView`, `mEmptyView`, `mNetErrorView` and `mDefaultErrorView` by hand, and the outcome survives only as the visibility of those views. An automatic reload needs to ask two questions: is the network error showing, and is a request already running? The second has no answer in the present code at all.

So I start with a small private enum, `PageState`, with `LOADING`, `LIST`, `EMPTY`, `NET_ERROR` and `DEFAULT_ERROR`, and a `pageState` field. One method, `showPageState`, records the state and sets all four visibilities from it. The callbacks then only choose a state. I could test `mNetErrorView.getVisibility()` instead and leave the callbacks alone, but that view stays visible while a retry is under way, so the test would let a second request out on top of the first.

`LOADING` is the one state without a view. A new method, `loadBuildingList`, writes it into `pageState` directly and then calls the presenter, without touching any visibility. That keeps what happens on a tap today: the error view remains on screen until an answer comes. It also means that if an answer never arrived, the user would still have something to tap. Blanking the page at that moment would be a visible difference nobody asks for.

The order inside `loadBuildingList` matters. If the presenter reports a failure synchronously, which I can't rule out, `LOADING` has to be in place before the call, otherwise it would overwrite the `NET_ERROR` that the callback has just recorded and the automatic reload would never fire. Setting the field first is correct for both synchronous and asynchronous answers.

For noticing the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The simpler alternative is to reload in `onResume` whenever the state is `NET_ERROR`. That covers someone who goes away to the settings and comes back, but not someone who stays on the page while Wi-Fi reconnects. Because this broadcast is sticky, registering also delivers the most recent one, so the receiver covers the returning user as well and one mechanism is enough. The newer default network callback needs API 24, and I don't want to assume that minimum for a page built on the support library.

The receiver reads only `EXTRA_NO_CONNECTIVITY` from the intent, defaulting to false. If the flag is true there is no connection and a request would just fail and toast again, so it does nothing. Otherwise it reloads, but only when `pageState` is `NET_ERROR`. It does not query the active network, so it should need no extra permission, though the manifest is still worth a glance.

Take a concrete run. The first request fails with an `ApiException` whose code is `ApiException.ERROR.NETWORK_ERROR`. Under the present lines `mNetErrorView` becomes `View.VISIBLE`, the other three become `View.GONE`, and when the connection returns nothing happens. Under the new lines the same four visibilities result, and `pageState` is `NET_ERROR`. A broadcast that lacks the no-connectivity flag then calls `loadBuildingList`, the state turns to `LOADING`, and a successful answer with buildings ends in `LIST` with only `recyclerView` visible.

Now take a null exception, or one with any other code. Today the else branch shows `mDefaultErrorView` and hides `mNetErrorView`; the new lines give the same picture through `DEFAULT_ERROR`. A later broadcast finds a state other than `NET_ERROR` and is ignored. That is deliberate: a failure that has nothing to do with the network is not cured by a connection. The same goes for a null response or an empty list, which ends in `EMPTY` before and after, with only `mEmptyView` visible.

Connectivity changes can arrive in bursts, for instance when a device moves from mobile data to Wi-Fi. The first usable broadcast moves the page to `LOADING`, so further ones are dropped while that request runs. If it fails quickly and another broadcast follows, there is one more attempt, and each failed attempt that carries an exception shows its toast as a failed manual retry does. I accept that: attempts are driven by system broadcasts and never by the failure itself, so the page cannot spin in a loop of its own making.

The sticky delivery also occurs on the very first opening. At that point `pageState` holds its initial value, `LOADING`, so the broadcast is normally ignored and does not double the first request. Starting the field at `LOADING` rather than null is honest too, since the page has nothing to show before its first answer. If a request fails over the network while the page is stopped, the state is still recorded, and the delivery in the next `onStart` picks it up.

Tying the receiver to `onStart` and `onStop` also keeps a page in the background from sending requests or raising a loading dialog. The pair is balanced by the lifecycle, so the receiver is not leaked and is never unregistered twice. I call `super.onStart()` before registering and unregister before `super.onStop()`, the same order that `onDestroy` follows in clearing dialogs before it hands over to the base class.

Nothing changes for whoever opens the page. `PageNavigator` starts it with an explicit intent on the class, and neither the class name nor the extra keys move. The enum, the field and the new methods are private apart from the two lifecycle overrides. Some comments need to follow, though: the class header says that each callback sets the visibilities and that only `onProcess` and the retry buttons pass the id, and the remark in `initView` gives the callbacks as the reason the error views must exist early.

A test should pin down the decisions rather than the plumbing. After a network failure, a broadcast without the flag produces exactly one further presenter call with the same region id, and a second broadcast before the answer produces none. With the flag set to true there is no call. After a success, an empty list or another failure, no broadcast causes a call. A tap on either error view still loads, and each of the four outcomes leaves exactly one view visible. Finally, stopping the page and starting it again in the network error state should lead to a reload when a connection exists.

@@ -1,13 +1,20 @@
 /*
  * Lists the buildings of one region and opens a building's houses on tap. The region name and id
- * come from the intent in onQdCreated. The name becomes the title, and the id is what onProcess
- * and both retry buttons pass to the presenter. The presenter answers through one success or
- * failure callback, and each callback sets the visibility of all four views (the list, the empty
- * text, the network error view and the default error view) so exactly one is shown. Loading
- * dialogs follow showLoadDialog and hideLoadDialog and are also cleared on destroy.
+ * come from the intent in onQdCreated. The name becomes the title, and the id is what every load
+ * passes to the presenter: the first one, a retry from either error view, and the automatic one
+ * made when a connection is available while the network error view is up. The presenter answers
+ * through one success or failure callback. Each callback picks a PageState, and showPageState sets
+ * the visibility of all four views (the list, the empty text, the network error view and the
+ * default error view) so exactly one is shown. Loading dialogs follow showLoadDialog and
+ * hideLoadDialog and are also cleared on destroy.
  */
 package com.taldabex.guanjia.mine.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +48,23 @@
     public static final String INTENT_REGION_NAME = "intent_region_name";
     public static final String INTENT_REGION_ID = "intent_region_id";
 
+    /**
+     * What the page stands for at the moment. Every state except LOADING has a view of its own.
+     */
+    private enum PageState {
+        /**
+         * A request is running; whatever was on screen before it stays there until the answer.
+         */
+        LOADING,
+        LIST,
+        EMPTY,
+        /**
+         * The only state that is left without a tap, once a connection is available.
+         */
+        NET_ERROR,
+        DEFAULT_ERROR
+    }
+
     private String regionName;
     private String regionId;
 
@@ -54,6 +78,26 @@
     private View mDefaultErrorView;
     private View mEmptyView;
 
+    /**
+     * Starts as LOADING because nothing can be shown before the first answer.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Reloads the list when a connection is available and the last load failed on the network. The
+     * broadcast is sticky, so registering in onStart also covers a connection that came back while
+     * the page was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && pageState == PageState.NET_ERROR) {
+                loadBuildingList();
+            }
+        }
+    };
+
     @Override
     protected String getTitleText() {
         return regionName;
@@ -85,8 +129,8 @@
         clParent = (ConstraintLayout) findViewById(R.id.root);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mEmptyView = findViewById(R.id.tv_no_data);
-        // The error views must exist before any presenter callback, since both callbacks set their
-        // visibility.
+        // The error views must exist before any presenter callback, since both callbacks go through
+        // showPageState, which sets their visibility.
         initPlaceholderViews();
     }
 
@@ -96,7 +140,7 @@
             public void onClick(View v) {
                 // Retry from either error view repeats the same request with the id read from the
                 // intent.
-                presenter.loadBuildingListByRegionId(regionId);
+                loadBuildingList();
             }
         };
         //初始化网络错误视图、默认错误视图
@@ -122,18 +166,35 @@
 
     @Override
     protected void onProcess() {
+        loadBuildingList();
+    }
+
+    /**
+     * Requests the buildings of the region. The visible view is left alone until the answer.
+     */
+    private void loadBuildingList() {
+        // Set before the call, so that a callback made from inside it is not overwritten.
+        pageState = PageState.LOADING;
         presenter.loadBuildingListByRegionId(regionId);
-
+    }
+
+    /**
+     * Records the outcome of a load and shows its view, hiding the other three. Not meant for
+     * LOADING, which has no view; loadBuildingList records that one itself.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        recyclerView.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        mNetErrorView.setVisibility(state == PageState.NET_ERROR ? View.VISIBLE : View.GONE);
+        mDefaultErrorView.setVisibility(state == PageState.DEFAULT_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getBuildingListByRegionIdSuccess(final BuildingInfoListResponse response) {
         // A null response and an empty building list both end in the empty view.
         if (null != response && !CollectionUtils.isEmpty(response.getBuildingInfoList())) {
-            recyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mNetErrorView.setVisibility(View.GONE);
-            mDefaultErrorView.setVisibility(View.GONE);
+            showPageState(PageState.LIST);
             // A new adapter is built on each success and replaces the previous one.
             BuildingInfoAdapter buildingInfoAdapter = new BuildingInfoAdapter(FamilyPortraitBuildingsActivity.this.mContext, response.getBuildingInfoList());
             buildingInfoAdapter.setOnItemClickListener(new GJBaseRecyclerViewAdapter.OnItemClickListener() {
@@ -151,10 +212,7 @@
             recyclerView.setAdapter(buildingInfoAdapter);
         } else {
             //数据为空显示无数据的view
-            recyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mNetErrorView.setVisibility(View.GONE);
-            mDefaultErrorView.setVisibility(View.GONE);
+            showPageState(PageState.EMPTY);
         }
     }
 
@@ -165,16 +223,12 @@
             showErrorCommonToast(response.getMessage());
         }
         //请求失败隐藏列表
-        recyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
         // Only the network error code picks the network view; any other code, or a null exception,
         // shows the default error view.
         if (response != null && response.getCode() == ApiException.ERROR.NETWORK_ERROR) {
-            mNetErrorView.setVisibility(View.VISIBLE);
-            mDefaultErrorView.setVisibility(View.GONE);
+            showPageState(PageState.NET_ERROR);
         } else {
-            mNetErrorView.setVisibility(View.GONE);
-            mDefaultErrorView.setVisibility(View.VISIBLE);
+            showPageState(PageState.DEFAULT_ERROR);
         }
     }
 
@@ -186,6 +240,19 @@
     @Override
     public void hideLoadDialog() {
         clearDialogs();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped page sends no requests; onStart catches up through the sticky broadcast.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
